Dragging the seek bar while a programme is paused moves the thumb and the time label but not the player, so pressing play carries on from the old place and the bar jumps back. Dragging to the far end while paused does move the player, at once and for good, even if the thumb is then pulled back. A drag before the length is known always lands at the start. Wherever the listener leaves the thumb should be where playback continues, including after a failed load is retried. Choosing another programme must still start at its beginning.

The seek listener treats a user drag in two different ways. In `onProgressChanged` it works out `newPosition`, writes it to `tvCurrTime`, and calls `mBroadcastPlayer.seek(newPosition)` only if `isPlaying()` is true. On release, `onStopTrackingTouch` again seeks only under `isPlaying()`. When the programme is paused, the label therefore promises a place that the player never hears about, and nothing records that the listener asked for it.

The result is easy to work out. Take a programme of 120000 ms paused at 30000, with the bar at 250. The listener drags to 750, and the label shows 00:01:30 because 120000 * 750 / 1000 is 90000. No seek is made. When play is pressed, `Play` calls `resume()` and nothing else, so sound should continue from around 30 seconds. The next tick in `setProgress` then reads the real position and puts the thumb back near 250.

The far end behaves differently again. When `progress == MAX`, the listener calls `mBroadcastPlayer.seek(0)` before any check on the playing state. On a paused programme, a thumb that touches 1000 and is then pulled back to 500 leaves the player sent to 0 while the label reads 00:01:00. One sweep of the finger has changed the position in a way that the final thumb does not show.

The third gap is the cached `duration`. It is filled by `setProgress` while playing, and until then it is 0, so the arithmetic gives 0 for every bar position. If the player already reports PLAYING but no tick has stored a length, a drag to 600 becomes a seek to 0. The listener's choice is thrown away even though the bar position itself is perfectly clear.

All three come from the same cause: a drag is turned into milliseconds and acted on immediately, or not at all. I want a single rule. If the player is playing and knows its length, seek now. Otherwise keep the requested bar position and carry it out once both are true. I hold the bar position and not a time, because a value of 0 to 1000 still means something when the length is unknown, and it can be converted against the real length later.

The obvious shortcut is to drop the `isPlaying()` check and seek on a paused player. I don't trust it. Except at the far end, the present code deliberately avoids that in both callbacks, and whether this player honours a seek while paused, or starts sounding because of it, would have to be checked. It would also do nothing for a drag during loading or after a failure. Holding the request only ever uses `seek` in the state where the screen already uses it.

So `seekToProgress` makes the decision and `positionForProgress` does the conversion. The latter keeps the existing convention that the very end means back to the start, returning 0 for `MAX`, and is shared by the label and the seek. The length for a real seek comes from `mBroadcastPlayer.getDuration()` at that moment, while the label keeps using the cached `duration`. With the 120000 ms example, a paused drag to 750 stores 750, and resuming leads to `seek(90000)`. Touching 1000 and returning to 500 simply overwrites the stored value, and resuming leads to `seek(60000)`.

A held request needs a moment to be carried out. `Play` tries right after `resume()`, so if the player reports PLAYING straight away there is almost no sound from the old place. I can't assume that the state changes synchronously, so `setProgress` tries too. It runs on the regular tick, and its PLAYING branch is exactly the condition I need. That also covers playback resumed by something other than the button on this screen, with a delay of about one tick at most.

That tick must not undo the listener's view of the bar. Immediately after a seek, `getCurrentPosition()` may still return the old value, and writing it would flick the thumb back. While a request is held, `setProgress` therefore issues it and returns 0 without refreshing anything, and the following tick reads normally. For the same reason `Play` postpones the next tick by 1000 ms when its own attempt succeeds. It clears the queued message first, so that it does not start a second loop.

A held position belongs to one programme. The selection callback has to forget it, otherwise a paused drag to 750 in one programme would make the next one begin three quarters of the way through. I clear it after the early return for rapid taps, because in that case the current programme stays and so should the request. `PlayUrl` clears it as well: the list fragment also calls that method with its own URL, and such a call should keep starting where it starts today.

The retry after a failure is the exception. `switchPlay` goes through `PlayUrl` when `isError` is set, and there the listener is asking for the programme on screen again, probably the same URL that failed. So it saves the held position around the call and puts it back afterwards. The fresh load may report PLAYING before it has a length, which is why `seekToProgress` insists on a length above 0 and keeps holding until then. If there is no network, the request also survives for the next attempt.

On release I keep the `isPlaying()` check. While paused, every user movement has already been stored by `onProgressChanged`, so nothing more is needed. Touching the thumb without moving it then leaves a paused programme exactly where it was. Without the check, such a touch would round the position down to a bar step, which is 3.6 seconds in an hour-long programme. Live seeking during a drag while playing, and the muting around it, stay as they are.

Some limits remain. If a programme plays but never reports a length, a held request is never carried out and the labels stand still until another programme is chosen. For on-demand audio that should be rare, and there is no sensible millisecond target in that case anyway. The label shown during a drag before the first tick can still read 00:00:00, since the time really is unknown. The comment on `duration` has to change, because a drag in that state no longer ends up at position 0.

Tests should use a fake player whose state, position and length can be set. The cases worth pinning are a paused drag to 750 of 120000 giving no seek until resume and then exactly one to 90000; a paused sweep to 1000 and back to 500 giving only 60000; and a drag to 600 with length 0 that becomes 120000 once the length is 200000. Two more should show that choosing another programme drops the request and that a retry after failure keeps it. A drag while playing should still seek at once, with `MAX` giving 0.

@@ -79,10 +79,19 @@
     TextView tvTotalTime;
     private TxBroadcastPlayerCallBack mBroadcastPlayer;
     /**
-     * Duration in milliseconds, cached by setProgress and read by the seek listener; until the
-     * first tick while playing it is 0, so any seek maps to position 0.
+     * Duration in milliseconds, cached by setProgress and read by the seek listener for the time
+     * label; until the first tick while playing it is 0, so the label reads 00:00:00 on a drag.
      */
     private long duration;
+    /**
+     * Value of mPendingProgress when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Bar position (0..MAX) the user asked for while the player could not seek. It is kept as a
+     * bar position and not as a time because the duration may not be known yet.
+     */
+    private int mPendingProgress = NO_PENDING_SEEK;
     @BindView(R.id.radio_play)
     ImageView ivOndemandPlay;
     private String mVid;
@@ -198,6 +207,8 @@
                 e.printStackTrace();
             }
             GlideUtil.loadImage(this, model.getVideo().getVideoThumbnail(), channelLogo, R.mipmap.default_live_icon);
+            // A seek held for the previous programme must not be applied to this one.
+            mPendingProgress = NO_PENDING_SEEK;
             // Clears any pending tick before switching programmes, so only the one sent below
             // drives the refresh loop.
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
@@ -308,8 +319,9 @@
     private boolean isDragging;
 
     /**
-     * Returns the position in milliseconds, or 0 when dragging or not in PLAYING state. For
-     * example, position 30000 with duration 120000 sets the bar to 1000*30000/120000 = 250.
+     * Returns the position in milliseconds, or 0 when dragging, when not in PLAYING state or when
+     * a held seek takes up this tick. For example, position 30000 with duration 120000 sets the
+     * bar to 1000*30000/120000 = 250.
      */
     private long setProgress() {
         if (isDragging) {
@@ -317,6 +329,12 @@
         }
 
         if (mBroadcastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+            if (mPendingProgress != NO_PENDING_SEEK) {
+                // The player may still report the old position right after a seek, so the bar and
+                // labels are left alone until the next tick.
+                seekToProgress(mPendingProgress);
+                return 0;
+            }
             long position = mBroadcastPlayer.getCurrentPosition();
             long duration = mBroadcastPlayer.getDuration();
             if (broadcastProgressSeekBar != null) {
@@ -361,6 +379,32 @@
         broadcastProgressSeekBar.setOnSeekBarChangeListener(mSeekListener);
     }
 
+    /**
+     * Converts a bar position of 0..MAX to milliseconds within total. The very end is treated as
+     * a jump back to the start.
+     */
+    private int positionForProgress(int progress, long total) {
+        if (progress == MAX) {
+            return 0;
+        }
+        return (int) (total * progress * 1.0 / MAX);
+    }
+
+    /**
+     * Seeks at once when the player is playing and knows its duration; otherwise the bar position
+     * is held, and Play or a later tick applies it. Returns true if the player was moved.
+     */
+    private boolean seekToProgress(int progress) {
+        long total = isPlaying() ? mBroadcastPlayer.getDuration() : 0;
+        if (total <= 0) {
+            mPendingProgress = progress;
+            return false;
+        }
+        mPendingProgress = NO_PENDING_SEEK;
+        mBroadcastPlayer.seek(positionForProgress(progress, total));
+        return true;
+    }
+
     private AudioManager audioManager;
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -368,20 +412,10 @@
             // Changes made by setProgress are not from the user and are ignored, so ticks do not
             // trigger seeks.
             if (!fromUser) return;
-            int newPosition;
-            // A drag to the very end is treated as a jump back to the start.
-            if (progress == MAX) {
-                newPosition = 0;
-                mBroadcastPlayer.seek(0);
-            } else
-                newPosition = (int) ((duration * progress * 1.0) / MAX);
-            String time = generateTime(newPosition);
-            // The player seeks live only while it is playing; the time label follows the thumb
-            // either way.
-            if (isPlaying()) {
-                mBroadcastPlayer.seek(newPosition);
-            }
-            tvCurrTime.setText(time);
+            // The player seeks live while it is playing and later otherwise; the time label
+            // follows the thumb either way.
+            seekToProgress(progress);
+            tvCurrTime.setText(generateTime(positionForProgress(progress, duration)));
 
 
         }
@@ -400,12 +434,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release the final position is applied, the stream is unmuted whether or not it
-            // was muted, and the loop resumes after one second.
+            // was muted, and the loop resumes after one second. When not playing, the last
+            // movement is already held by onProgressChanged.
             if (isPlaying()) {
-                if (seekBar.getProgress() == MAX)
-                    mBroadcastPlayer.seek(0);
-                else
-                    mBroadcastPlayer.seek((int) (duration * seekBar.getProgress() * 1.0 / MAX));
+                seekToProgress(seekBar.getProgress());
             }
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -523,7 +555,11 @@
                 }
             } else {
                 if (isError) {
+                    // PlayUrl drops the held seek, but a retry stays on the programme the user
+                    // was dragging in, so it is put back.
+                    int heldProgress = mPendingProgress;
                     PlayUrl(mProgramListFragment.getmPlayUrl());
+                    mPendingProgress = heldProgress;
                 } else {
                     Play();
                 }
@@ -550,6 +586,8 @@
     public void PlayUrl(String url) {
         handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
         if (mBroadcastPlayer != null) {
+            // A newly loaded URL starts from its beginning.
+            mPendingProgress = NO_PENDING_SEEK;
             mBroadcastPlayer.play(url);
             Play();
         }
@@ -566,6 +604,12 @@
         if (mBroadcastPlayer != null) {
             isError = false;
             mBroadcastPlayer.resume();
+            // If the player is not ready yet, the seek stays held and the progress loop applies it.
+            if (mPendingProgress != NO_PENDING_SEEK && seekToProgress(mPendingProgress)) {
+                // Gives the player a second to settle before its position is read again.
+                handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
+            }
         }
     }
 
